Every menu item id in ViewIds is a blank final that gets its number in the static block. Because of that, the menu handlers cannot switch on the selected item's id. They have to chain if/else comparisons. The same numbers are also spelled out twice, once as a bare declaration and again as an assignment further down the class.

Menu item ids should become compile-time constants declared with their numbers, so a menu callback can use them as case labels. Every numeric value must stay exactly as it is today. The class comments should describe the new arrangement accurately.

Menu item ids in ViewIds work in two steps today. The fields from `open` through `menu_test` are declared as bare `public static final int` with no initializer. Each one gets its number later in the static block, from `open = 2131099777;` through `menu_test = 2131099794;`. The class comment already states the consequence: a field with a literal initializer is a compile-time constant, while the blank finals are read at run time.

The comment on `search` spells out what that costs. A blank final cannot be a case label, so code dispatching on such an id has to use if statements. For views that hardly matters, because they are looked up with findViewById and nobody switches on them.

Menu items are the opposite case. Their ids exist to be dispatched on. The history screen, for example, probably decides between `deleteHistoryItem` and `openHistoryItem` with `if (item.getItemId() == ...) ... else if (...)`. Writing `case ViewIds.deleteHistoryItem:` there today fails to compile because the compiler needs a constant expression.

There is also plain duplication. Each of these 21 ids is named twice, once where it is declared and again in the static block, about a hundred lines apart. Anyone checking a menu id's number has to jump to the block, and anyone adding a menu id has to touch two places.

The most direct fix the file itself points to is to give each menu id its literal right in the declaration, the way `label_benefits`, `ad_bar` or `test_results_layout` already do. Then the 21 matching assignments come out of the static block. That block starts by saying the order of its assignments does not matter and that each blank final must be assigned exactly once. Removing the lines for fields that are no longer blank keeps both statements true. Leaving an assignment to a field that now has an initializer would be a compile error, so the two halves have to move together.

I am deliberately not converting every blank final in the class. That would touch well over a hundred lines and change view ids that nothing switches on. Fields such as `text_input_label`, `text_input_edit` and `search` stay blank and keep their static assignments. The comment on `search` therefore remains correct. I will add a sentence to it saying the menu item ids further down do not share this limit, so the reader is not misled into thinking every id is blank. The class header also gets a sentence saying all menu item ids, 2131099774 to 2131099794, are constants. Its existing remark that the blank finals are assigned in the static initializer stays, because it still describes the fields that remain blank.

A short doc comment goes on top of the menu group. It says the numbers run 2131099774 to 2131099794 without gaps, and that the declaration order is not the numeric order. `add_bookmark` is the lowest at 2131099774 and `open` sits at 2131099777 although it is listed first. That follows the existing habit in this class of pointing out out-of-order numbering, as the first group's comment does for `disableHome`.

Every value has to match exactly. I copy each one from its static assignment. Here is the full mapping:

- open → 2131099777
- copy → 2131099775
- copy_all → 2131099776
- add_bookmark → 2131099774
- new_folder → 2131099778
- openBookmarksItem → 2131099779
- editBookmarksItem → 2131099780
- deleteBookmarksItem → 2131099781
- openHistoryItem → 2131099787
- deleteHistoryItem → 2131099788
- clear_history → 2131099786
- the four card items → 2131099782 to 2131099785
- menu_search → 2131099789
- menu_settings → 2131099790
- download_database → 2131099791
- menu_buy → 2131099792
- menu_register → 2131099793
- menu_test → 2131099794

All 21 are distinct, so a switch listing several of them can never hit a duplicate case label.

Now two examples. Take `ViewIds.deleteHistoryItem` as the history screen uses it. Today the expression loads a static field, which holds 2131099788 once the class is initialized, and compares it with the item id. Afterwards javac inlines 2131099788 directly. The comparison gives the same result, and `case ViewIds.deleteHistoryItem:` becomes legal.

`ViewIds.clear_history`, passed to `menu.findItem` and used in a test that clicks that menu item, gives 2131099786 both before and after. Every existing `==` comparison, `menu.add` and `findItem` call keeps compiling and sees the same integer.

One trade-off of constants is that callers bake the literal in. If a menu id ever changes, callers must be recompiled together with this class. Everything here is built as one program, so that costs nothing in practice.

No names change, and no field is removed or has its type changed. Field order is kept as it is, so nothing else in the program has to change. The class still has no methods and no instance state. Its initialization gets slightly shorter, since 21 fewer stores run in the static block.

A test should pin every menu id to its current number, for example that `ViewIds.menu_test` equals 2131099794 and `ViewIds.add_bookmark` equals 2131099774. It should also include a small switch over a few menu ids with one case per id. That switch only compiles if the fields really are constants, so it guards against someone making them blank again.

@@ -2,9 +2,10 @@
  * Holds integer identifiers for views, menu items and option flags as public static final int
  * fields, all in the range 2131099648 to 2131099794, which does not overlap the drawable numbers
  * in DrawableIds. As in that class, a field with a literal initializer is a compile-time constant
- * that javac inlines into callers and that can be a switch case label. The blank finals get their
- * numbers in the static initializer and are read at run time. The class has no methods and no
- * instance state.
+ * that javac inlines into callers and that can be a switch case label. Every menu item id, from
+ * 2131099774 to 2131099794, is such a constant, so a menu callback can switch on the item id.
+ * The blank finals get their numbers in the static initializer and are read at run time. The
+ * class has no methods and no instance state.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -68,7 +69,8 @@
 	/**
 	 * search is blank. Like every field here without an initializer, it gets its number in the
 	 * static block, so a switch on a view id cannot use it as a case label and has to compare
-	 * against it with if statements.
+	 * against it with if statements. The menu item ids further down are constants and do not
+	 * have this limit.
 	 */
 	public static final int search;
     public static final int text;
@@ -160,27 +162,32 @@
     public static final int about_title;
     public static final int text_input_label;
     public static final int text_input_edit;
-    public static final int open;
-    public static final int copy;
-    public static final int copy_all;
-    public static final int add_bookmark;
-    public static final int new_folder;
-    public static final int openBookmarksItem;
-    public static final int editBookmarksItem;
-    public static final int deleteBookmarksItem;
-    public static final int openHistoryItem;
-    public static final int deleteHistoryItem;
-    public static final int clear_history;
-    public static final int menu_previous_card;
-    public static final int menu_next_card;
-    public static final int menu_flip_card;
-    public static final int menu_end_test;
-    public static final int menu_search;
-    public static final int menu_settings;
-    public static final int download_database;
-    public static final int menu_buy;
-    public static final int menu_register;
-    public static final int menu_test;
+    /**
+     * The menu item ids are constants from 2131099774 to 2131099794 with no gaps, so a menu
+     * callback can use them as case labels. They are not listed in numeric order: add_bookmark is
+     * the lowest, open is 2131099777 although it comes first, and menu_test is the highest.
+     */
+    public static final int open = 2131099777;
+    public static final int copy = 2131099775;
+    public static final int copy_all = 2131099776;
+    public static final int add_bookmark = 2131099774;
+    public static final int new_folder = 2131099778;
+    public static final int openBookmarksItem = 2131099779;
+    public static final int editBookmarksItem = 2131099780;
+    public static final int deleteBookmarksItem = 2131099781;
+    public static final int openHistoryItem = 2131099787;
+    public static final int deleteHistoryItem = 2131099788;
+    public static final int clear_history = 2131099786;
+    public static final int menu_previous_card = 2131099782;
+    public static final int menu_next_card = 2131099783;
+    public static final int menu_flip_card = 2131099784;
+    public static final int menu_end_test = 2131099785;
+    public static final int menu_search = 2131099789;
+    public static final int menu_settings = 2131099790;
+    public static final int download_database = 2131099791;
+    public static final int menu_buy = 2131099792;
+    public static final int menu_register = 2131099793;
+    public static final int menu_test = 2131099794;
     /**
      * test_results_layout holds 2131099767, and the blank answers_*_lbl fields take the following
      * values, 2131099768 to 2131099771.
@@ -254,27 +261,6 @@
         about_title = 2131099668;
         text_input_label = 2131099772;
         text_input_edit = 2131099773;
-        open = 2131099777;
-        copy = 2131099775;
-        copy_all = 2131099776;
-        add_bookmark = 2131099774;
-        new_folder = 2131099778;
-        openBookmarksItem = 2131099779;
-        editBookmarksItem = 2131099780;
-        deleteBookmarksItem = 2131099781;
-        openHistoryItem = 2131099787;
-        deleteHistoryItem = 2131099788;
-        clear_history = 2131099786;
-        menu_previous_card = 2131099782;
-        menu_next_card = 2131099783;
-        menu_flip_card = 2131099784;
-        menu_end_test = 2131099785;
-        menu_search = 2131099789;
-        menu_settings = 2131099790;
-        download_database = 2131099791;
-        menu_buy = 2131099792;
-        menu_register = 2131099793;
-        menu_test = 2131099794;
         // search gets 2131099699 here, directly after the widget constant at 2131099698 and before
         // word_of_the_day at 2131099700.
         search = 2131099699;
